Ad rows take an ad from the shared queue as soon as they are constructed. Rows that are never bound therefore use up ads, and a row built while the queue is empty stays collapsed for good, even if ads arrive later. An ad that fails to bind also stays with its row and is tried again on every bind.

A row should take an ad only when it is bound, and keep it once it binds successfully. If an ad cannot be bound, the row should discard it and try a few others before collapsing. A collapsed row should get another chance on its next bind.

The `init` block calls `yandexAdQueue.poll()` and stores the result in `nativeAd`, so the decision about which row gets which ad is made at construction. Construction says nothing about whether the row will ever be displayed. The queue is shared, so an ad held by a row that is never bound is lost to the rows that are.

The same block also makes an empty queue permanent for the item. When `poll()` returns null, `nativeAd` stays null, and `bindAd` only reads that field without ever going back to the queue. Suppose the queue holds ads A and B, and five items are built in order. Items one and two take A and B, and items three to five collapse on every bind. If the user opens the list near item four, that row is empty although A and B may never be shown.

If polling happens during binding, item four takes A when it is bound first, and the next ad row to be bound takes B. Items one and two cost nothing until they are bound. A third row bound while the queue is empty still collapses, but it asks again on its next bind and can pick up an ad that has arrived in the meantime. Nothing here triggers that bind: the row recovers when the adapter binds it again, not at the moment an ad arrives.

An item has to keep its ad once it has one. A row that scrolls away and returns is bound again, and polling every time would change the ad under the user and drain the queue faster than today. I therefore keep `nativeAd` as the holder and poll only when it is null. The listener is attached at the moment of polling, so a held ad gets it once, and clicks still reach `adClick`. I prefer this to a `by lazy` property, because `lazy` would remember a null result and bring the permanent empty row back.

The failure path needs attention as well. Today a `NativeAdException` collapses the row, but `nativeAd` still points at the ad that failed, so each later bind tries the same ad, probably with the same outcome. With polling on demand, setting the field to null after a failure is enough to let the row move on to another ad. If A throws and B is fine, the present code hides the row and leaves B in the queue, whereas the new code drops A and shows B within the same bind.

That retry must have a limit. The exception may come from the layout behind the `NativeAdViewBinder` rather than from the ad, and in that case every ad would fail and one row could empty the shared queue. I cap it at three ads per bind. With four unbindable ads in the queue, a fresh row tries three, collapses, and leaves the fourth where it is. A persistently broken layout still costs up to three ads on each bind, which is more than today's one per item, but it is bounded and I accept it in exchange for rows that recover from a single bad ad.

The visibility handling keeps its shape. `bindAd` still calls `itemVisible` with true after a successful `bindNativeAd` and with false otherwise, and now does so in one place with the result of the attempts. The collapsed state still uses zero-size layout params. `bindAd` keeps its signature, so subclasses do not need to change how they call it.

The constructor parameters become private properties because they are now needed after construction, while their order, types and the default for `adClick` stay the same. `NativeAdGroupieItem` passes only the queue and `NativeAdTopGroupieItem` passes the queue and a click callback, and both calls still compile. One difference can be noticed from outside: the queue is no longer shorter right after items are built. Any code that uses its size at that point still has to be checked. Polling also moves to wherever binding runs, which is normally the main thread.

Tests should pin down that constructing an item does not poll, that two binds of one item use the same ad after a single poll, and that an item first bound against an empty queue shows an ad on a later bind once one is available. For failures, they should check that a throwing ad is followed by the next one, that it is not tried again later, and that three throwing ads end in a collapsed row with the fourth still queued.

@@ -1,9 +1,10 @@
 /*
  * Base for list rows that show a Yandex native ad taken from a shared YandexAdQueue. Each instance
- * polls one ad in its constructor, so creating an item consumes an ad whether or not it is ever
- * bound. Subclasses call bindAd from bind with a NativeAdViewBinder for their own layout. When no
- * ad was polled, or binding throws NativeAdException, the row is collapsed instead of showing an
- * empty card.
+ * polls for an ad when it is bound, so an item that is never bound consumes nothing, and keeps the
+ * ad it managed to bind. Subclasses call bindAd from bind with a NativeAdViewBinder for their own
+ * layout. An ad whose binding throws NativeAdException is dropped and another one is tried, within
+ * a fixed limit. When no ad could be bound, the row is collapsed instead of showing an empty card,
+ * and the next bind asks the queue again.
  */
 package tj.somon.somontj.ui.listing.yandex
 
@@ -19,21 +20,21 @@
 import tj.somon.somontj.helper.YandexAdQueue
 
 abstract class BaseNativeAdGroupieItem<T : ViewBinding> protected constructor(
-    yandexAdQueue: YandexAdQueue,
-    adClick: (() -> Unit)? = null
+    private val yandexAdQueue: YandexAdQueue,
+    private val adClick: (() -> Unit)? = null
 ) :
     BindableItem<T>() {
 
     private var nativeAd: NativeAd? = null
 
     /**
-     * Only a polled ad gets the listener. Clicks are forwarded to adClick when one was given, and
-     * the other events are ignored.
+     * Returns the ad this item already holds, or polls the queue for one. Only a newly polled ad
+     * gets the listener. Clicks are forwarded to adClick when one was given, and the other events
+     * are ignored.
      */
-    init {
-        val yandexNativeAd = yandexAdQueue.poll()
-        if (yandexNativeAd != null) {
-            nativeAd = yandexNativeAd.also {
+    private fun obtainAd(): NativeAd? {
+        if (nativeAd == null) {
+            nativeAd = yandexAdQueue.poll()?.also {
                 it.setNativeAdEventListener(object : NativeAdEventListener {
                     override fun onAdClicked() {
                         adClick?.invoke()
@@ -45,19 +46,25 @@
                 })
             }
         }
+        return nativeAd
     }
 
     protected fun bindAd(view: View, binder: NativeAdViewBinder) {
-        try {
-            if (nativeAd != null) {
-                nativeAd!!.bindNativeAd(binder)
-                itemVisible(view, true)
-            } else {
-                itemVisible(view, false)
+        itemVisible(view, bindAvailableAd(binder))
+    }
+
+    private fun bindAvailableAd(binder: NativeAdViewBinder): Boolean {
+        repeat(MAX_BIND_ATTEMPTS) {
+            val ad = obtainAd() ?: return false
+            try {
+                ad.bindNativeAd(binder)
+                return true
+            } catch (e: NativeAdException) {
+                // Forget the ad so that the next attempt, or a later bind, polls another one.
+                nativeAd = null
             }
-        } catch (e: NativeAdException) {
-            itemVisible(view, false)
         }
+        return false
     }
 
     private fun itemVisible(view: View, visible: Boolean) {
@@ -76,4 +83,9 @@
             view.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
+
+    private companion object {
+        // Keeps a layout that no ad can be bound to from draining the shared queue in one bind.
+        const val MAX_BIND_ATTEMPTS = 3
+    }
 }
